The direct-debit flow always slides as if the layout read from left to right. In a right-to-left layout, moving to the next step still brings the new screen in from the right, which is the side that means "back" there, and going back looks like going forward. The slides should follow the layout direction: a push enters from the end edge and leaves past the start edge, and a pop does the reverse. Left-to-right users must see exactly the animation they see today, and tracking, routes and screen callbacks should not change.

The four transitions passed to NavHost are written with fixed signs. A push enters at `it` and the outgoing step leaves to `-it`, while a pop enters at `-it` and leaves to `it`. The comment above the call says the same thing in physical terms: pushes enter from the right at +width and leave to the left at -width. Nothing in those lambdas looks at the layout direction.

That matters because `slideInHorizontally` and `slideOutHorizontally` take physical offsets. A positive value means a shift to the right whichever way the layout reads, and Compose does not mirror it, although it does mirror things like start and end padding. In a right-to-left layout the content inside each step is therefore mirrored, but the movement between steps is not. The end edge, where the next step should come from, is on the left there, so a push looks like a return and a pop looks like progress.

A concrete case makes it clear. Take a host 1080 pixels wide in a right-to-left layout. Today a push starts the new step at 1080, off the right side, and sends the old one to -1080. With the direction taken into account, the new step starts at -1080 and the old one leaves to 1080. A pop in the same layout today enters from -1080 and leaves to 1080, and it should enter from 1080 and leave to -1080.

For left-to-right nothing may move. With the same width of 1080, the sign for the end edge is 1, so a push still enters at 1080 and exits to -1080, and a pop still enters at -1080 and exits to 1080. I also keep calling the same two slide functions without passing an animation spec, just as the present lambdas do, so the default timing stays as it is and only the sign of the offset can differ.

The lambdas run inside an animated content scope, which offers `slideIntoContainer` and `slideOutOfContainer` with start and end directions. Those are tempting because they resolve the reading direction themselves. However, they work out their offsets from the container and bring a default animation spec of their own, so I would have to prove that left-to-right motion is still identical. The requirement is that those users see no difference, so choosing the sign myself is the smaller risk.

Writing an `if` on the direction inside each of the four lambdas would also work, but it would repeat one decision four times, and a single wrong sign would be hard to spot. I prefer a small private class, `DirectDebitSlides`, that takes a `LayoutDirection` and settles the sign once. It exposes one function per transition, named after what happens: `pushEnter`, `pushExit`, `popEnter` and `popExit`. The start offset is defined as the negated end offset, so the two edges cannot drift apart.

The direction comes from `LocalLayoutDirection.current`, read in the composable body before the NavHost call. It has to be read there because the transition lambdas are not composable and cannot read a composition local themselves. Taking it from the composition rather than from the device locale also means that a caller who provides a direction around the host gets slides that match the layout it actually asked for. I wrap the class in `remember(layoutDirection)`, so ordinary recompositions reuse the same instance and a changed direction produces a new one.

There are few awkward inputs. `LayoutDirection` has only the two values `Ltr` and `Rtl`, so a `when` with no `else` branch covers it and the compiler checks that. A width of zero gives an offset of zero for both edges, as it does today. The start destination and the controller passed to NavHost are untouched, and the route reporting just above the call does not depend on the slides at all. If the graph builder gives some destination its own transitions, those would take precedence over the ones on the host, so that still has to be checked, though it probably relies on these defaults.

The comments need to change together with the behaviour. The sentence at the top of the file about pops reversing pushes stays true but omits the direction, so it should mention the end edge. The comment above NavHost, which promises that pushes enter from the right, would become false for right-to-left. The explanation of positive and negative widths belongs next to the sign itself, inside the new class.

A test should pin both directions. A Compose test can provide `LocalLayoutDirection` around the host, pause the main clock, navigate one step forward and look at the incoming screen's left bound: positive in left-to-right, negative in right-to-left. The same check after popping should give the opposite signs. The left-to-right half matters most, because it guards the motion that must not change. On a device, the app also has to declare right-to-left support before the direction ever becomes `Rtl`, and that setting is worth confirming when trying this by hand.

@@ -2,15 +2,21 @@
  * Runs the direct-debit flow's navigation: a NavHost whose graph comes from setUpDDNavGraph, with
  * each screen callback forwarded to a DirectDebitViewModel method. The shared screen state is
  * handed to the graph, while the current back-stack route is observed and reported to the view
- * model for tracking. Screens slide horizontally, with pops reversing the direction of pushes.
+ * model for tracking. Screens slide horizontally along the layout direction: pushes enter from the
+ * end edge, and pops reverse the direction of pushes.
  */
 package uk.co.alviro.creditcard.direct_debit.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,15 +47,18 @@
         viewModel.trackRoute(route = backStackEntry?.destination?.route ?: NavigationStep.SetUpMainStep.route)
     }
 
-    // In each transition, it is the full width: pushes enter from the right (+width) and leave to
-    // the left (-width), and pops mirror this.
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { DirectDebitSlides(layoutDirection) }
+
+    // Pushes enter from the end edge and leave past the start edge, and pops mirror this.
     NavHost(
         navController = navController,
         startDestination = NavigationStep.SetUpMainStep.route,
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+        enterTransition = { slides.pushEnter() },
+        exitTransition = { slides.pushExit() },
+        popEnterTransition = { slides.popEnter() },
+        popExitTransition = { slides.popExit() }
     ) {
         // Each lambda only forwards its arguments to the view model.
         setUpDDNavGraph(
@@ -91,3 +100,35 @@
         )
     }
 }
+
+/**
+ * The slides between steps for one layout direction. Every slide covers the full width.
+ */
+private class DirectDebitSlides(layoutDirection: LayoutDirection) {
+    // Slide offsets are physical: positive is to the right in either layout direction. The end
+    // edge is therefore at +width in left-to-right layouts and at -width in right-to-left ones.
+    private val endSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    // The next step comes in from the end edge.
+    fun pushEnter(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { width -> endOffset(width) })
+
+    // The step being covered leaves past the start edge.
+    fun pushExit(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { width -> startOffset(width) })
+
+    // The previous step returns from the start edge.
+    fun popEnter(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { width -> startOffset(width) })
+
+    // The popped step leaves past the end edge.
+    fun popExit(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { width -> endOffset(width) })
+
+    private fun endOffset(width: Int): Int = endSign * width
+
+    private fun startOffset(width: Int): Int = -endOffset(width)
+}
